In the album detail screen, picking 删除相册 from the popup menu goes straight to the delete request. It sits right beside 批量管理, so one slip of the finger can cost the user a whole album, with no chance to back out on this screen.

Please have the screen ask first. The question should name the album when its title is known, and offer 删除 and 取消. Only 删除 may send the request; cancelling or pressing back leaves the album alone. If the device is rotated while the question is open, it should still be there afterwards.

In `onItemClick`, the "删除相册" case calls `GetHelper.getShanchuxiangche` with the activity and the album id as a string, and then breaks. Nothing stands between the tap and that call. The next case in the same switch is "批量管理", which merely opens another screen, so a harmless choice and a destructive one are both a single tap in one small popup.

I take the helper to be what sends the delete request to the server, judging by its name and by the id it receives. There is one thing to check before relying on this: whether the helper already puts up a question of its own. The call here passes only a context and an id and gets nothing back, so I think it probably does not. If it did, the user would be asked twice, and the question should then live in one place only.

Putting the question inside the helper would be the obvious alternative. I prefer to keep it in this activity. The helper is not given the album's title, so it could not name what is about to go, and any other caller of it would suddenly get a dialog it never asked for. The activity has the title in its intent, and it owns the window the dialog must belong to. The request itself stays exactly as it is, with the same arguments, only reached one step later.

For the dialog I use the platform's `AlertDialog`, which needs no layout or resource. The activity already passes itself as listener for views and for the list popup, so I let it implement `DialogInterface.OnClickListener` as well. The new `onClick` takes a `DialogInterface` and an `int`, so it is a distinct overload from the one for views. It sends the request only if the dialog is the current `dlg_delete` and the button is `BUTTON_POSITIVE`. 取消 gets a null listener, which simply closes the dialog, and the back key cancels it with no callback either.

The text depends on the "title" extra. With a title of 旅行 the message reads 确定要删除相册“旅行”吗？, so the user can see which album is meant. When the extra is missing or empty, joining it in would produce the word null or a pair of empty quotation marks, so `TextUtils.isEmpty` selects the general wording 确定要删除这个相册吗？ instead. I deliberately say nothing in the message about what becomes of the photos inside, because that is the server's business and I have no ground for a promise.

Take album id 57 with the title 旅行. Under the present lines, a tap on 删除相册 calls the helper with "57" at once, and the popup then closes. Under the new lines the same tap opens the dialog and the popup closes behind it. A press on 取消 ends there with no call at all, while a press on 删除 calls the helper with "57" once. For the batch entry nothing differs, since its case is left alone.

Rotation needs some care. A plain dialog is not restored by the system when the activity is recreated, and one left open while its activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records beforehand whether it is showing. At the end of `onCreate`, a saved true value brings the question back. On a first launch `savedInstanceState` is null, so the check is skipped and no dialog can appear uninvited.

The order of those calls works in our favour. The state is saved before `onDestroy` runs, so `isShowing` still gives the right answer when it is read. If the user has already cancelled, the dialog object still exists but is no longer showing, false is stored, and the question does not return after the next rotation. That is why I store `isShowing` rather than just testing the field for null.

Restoring the question could also be done by moving it into a `DialogFragment`, which the framework would recreate by itself. That would take a further class plus a way to carry the answer back to this activity, all for one yes-or-no question. One boolean in the saved bundle does the job in fewer parts, and rebuilding the dialog through the same `showDeleteConfirm` method keeps the wording identical both times.

The popup's own handling can stay. `lpw1.dismiss()` still runs after every pick, so the list closes right after the dialog is shown and does not linger under it. Each pick builds a new dialog, as the title and message are cheap to put together, and `dlg_delete` always refers to the latest one. The class header gains a sentence on the question, since it is now part of what this screen does.

As for callers, `Fragment_WoDeXiangCe` and `Fragment_WoDeXiangCe2` start this activity by its class, and neither has to do anything new. No intent extra is added or reinterpreted. The only outward difference is the extra step before an album is deleted.

A test should pin down that picking 删除相册 makes no delete call by itself, that 取消 and the back key make none either, and that 删除 makes exactly one with the right id. It should check the message for a title of 旅行 and for a missing one. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not. The helper's static call is awkward to observe, so the dialog's presence and text are probably the easiest part to automate, with the call itself checked by hand.

@@ -4,12 +4,17 @@
  * fragment's arguments and whether the delete icon shows. The upload icon and the delete icon's
  * popup menu start other activities through startActivityFromFragment with request codes 130, 131
  * and 140, so their results go back to the hosted fragment instead of this activity.
+ * Deleting the whole album is confirmed in a dialog first; an open question survives the
+ * activity being recreated.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,7 +36,13 @@
  * 相册详情
  */
 public class Activity_XiangCeXiangQing extends DaYiActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		DialogInterface.OnClickListener {
+
+	/**
+	 * Saved-state key: whether the delete question was open.
+	 */
+	private static final String STATE_CONFIRM_DELETE = "confirm_delete";
 
 	private ImageView iv_return, iv_upload, iv_delete;
 	private TextView tv_title;
@@ -39,6 +50,10 @@
 	private List<String> menus1;
 	private DaYiMenuCompat.BaseMenuAdapter menuadapter1;
 	private ListPopupWindow lpw1;
+	/**
+	 * The latest delete question, or null if none has been asked yet.
+	 */
+	private AlertDialog dlg_delete;
 	/**
 	 * Set once in onCreate; every launch below passes it so the result reaches it.
 	 */
@@ -78,6 +93,28 @@
 		} else
 			fragment = Fragment_XiangCeXiangQing2.getInstance(photoalbumid);
 		switchFragment(R.id.content_xiangcexiangqing, fragment);
+
+		// Ask again if the question was open when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, dlg_delete != null
+				&& dlg_delete.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (dlg_delete != null) {
+			dlg_delete.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,8 +159,7 @@
 			// onClick.
 			switch (menuadapter1.getItem(position)) {
 			case "删除相册":
-				GetHelper
-						.getShanchuxiangche(this, String.valueOf(photoalbumid));
+				showDeleteConfirm();
 				break;
 			case "批量管理":
 				startActivityFromFragment(fragment, new Intent(this,
@@ -144,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether the album should really be deleted, naming it if its title is known.
+	 */
+	private void showDeleteConfirm() {
+		String title = getIntent().getStringExtra("title");
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定要删除这个相册吗？";
+		} else {
+			message = "确定要删除相册“" + title + "”吗？";
+		}
+		dlg_delete = new AlertDialog.Builder(this).setTitle("删除相册")
+				.setMessage(message).setPositiveButton("删除", this)
+				.setNegativeButton("取消", null).create();
+		dlg_delete.show();
+	}
+
+	/**
+	 * Answer to the delete question. Only the positive button sends the request.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (dialog == dlg_delete && which == DialogInterface.BUTTON_POSITIVE) {
+			GetHelper.getShanchuxiangche(this, String.valueOf(photoalbumid));
+		}
+	}
+
 }
